The list content selection for a navigation URI is hard to read and risky to touch. The category visibility checks rely on bare bit masks (0x20, 0x5d, 4, 8), and the mapping from a satellite's category to its visibility bit is a four-level nested conditional whose comment has to spell out the arithmetic. The events and passes branches share one switch scope, with a variable declared in one case and reused in the next. The bits should be named once and each host's list built in its own self-contained place, with no change in what any host shows.

forUri is a single switch on the URI host, and the events and passes branches do most of the work inline. In the events branch, three booleans come from the visible categories through literal masks: planets tests 0x20, actives tests 0x5d and flares tests 4. In the passes branch, each satellite's category is turned into a "kind" by a nested conditional, and the kind is then turned into a bit, where kind 1 gives 1 and every other kind gives 1 << kind. The radio satellite URI and the radiosats host both use the literal 8. None of these numbers is named, so the only way to check that they agree is to work the arithmetic out by hand.

Working it out shows they agree. Category 2 becomes kind 4, which gives 0x10. Category 5 becomes kind 3, which gives 0x08. Category 12 becomes kind 1, and kind 1 is the special case that gives 0x01 rather than 0x02. Any other category gives 0x40 when Satellite.isStarlink accepts the name and 0x04 when it does not. Together these are 0x01 | 0x04 | 0x08 | 0x10 | 0x40, which is exactly the 0x5d that actives tests. So the "actives" mask is simply the union of all satellite bits, 8 is the bit for category 5, and the flare gate uses the same 0x04 bit as satellites outside the named categories. The code says none of this. The detour through "kind" exists only to be shifted back into a bit, with one exception carved out for kind 1.

The switch layout has its own problem. In the events case, categories is declared as an int. The passes case assigns to it without declaring it, which compiles only because both cases share the switch's scope. That is a trap for anyone who reorders or removes the events case. The events case also declares planets and actives on one line but flares on another, and builds a local noSatellites array and a Context that only matter for one constructor call.

I want named constants for the visibility bits, a small method that maps a category and name straight to a bit, and one private builder per host for the two large cases. forUri then reads as a table of hosts. I considered keeping the kind values and naming them instead, but no caller ever uses a kind. Only the bit reaches PassList, so naming kinds would keep the indirection and its special case alive. A direct switch from category to bit removes both.

The constants are BIT_CATEGORY_12 = 0x01, BIT_OTHER = 0x04, BIT_RADIO = 0x08, BIT_CATEGORY_2 = 0x10, BIT_PLANETS = 0x20 and BIT_CONSTELLATION = 0x40. BIT_ACTIVES is defined as their satellite union rather than written as 0x5d, so the relation is visible and stays true if a bit is ever added. I name the category-2 and category-12 bits after their numbers because nothing here says what those categories are. For 0x08 the radio URI's use of it justifies the name. The flare gate tests BIT_OTHER directly, and its comment records that flares share that bit. That keeps the current behaviour exactly instead of inventing a separate flare bit with the same value.

categoryBit(category, name) switches on 2, 5 and 12 and falls back to the name test only in the default branch. As before, Satellite.isStarlink is consulted only for categories other than those three. The passes builder ORs these bits together exactly as the loop did and still skips ids for which SatelliteCache returns null.

The magnitude-limit lookup becomes its own method, magnitudeLimit. It initialises Settings.Setting.preferences from the context the same way, reads "mag_limit" and falls back to 3.5 through a DEFAULT_MAG_LIMIT constant. The preference key, the file name "main_settings" and the default value are untouched, so stored settings mean what they meant before. The events builder calls magnitudeLimit() at the point where the old block ran, after PlanetList and before NavigationKey.getTextFilter(). The order of those calls therefore stays the same.

In passesChildren I keep the call to NavigationKey.getVisibleCategories() unconditional and then overwrite the result with BIT_RADIO for NavigationKey.RADIOSATS, just as the current code does. Skipping the call for the radio URI would look tidier, but I cannot be sure the call has no effect, and nothing is gained by changing it. The DateList comes first and the PassList second, with Float.NaN and an empty text filter, as now.

The events builder keeps the same order of children: WarningRows, DateList, EventList, then PlanetList if planets are visible, PassList if any satellite bit is visible, FlareList if BIT_OTHER is visible, and finally CometList always. MergedList probably sorts by time, but order among equal timestamps could still depend on the order of the children, so I keep it. The initial capacity of 6 stays as well.

rangeEnd gets two constants for the day counts, 2 for the events host and 4 for every other host. The existing comment describing two and four days remains accurate, and the arithmetic is otherwise unchanged. rangeStart is not involved.

Take visible categories 0x24 on the events host. Today, 0x24 & 0x20 is nonzero, so planets are shown. 0x24 & 0x5d is 0x04, so passes are shown, and 0x24 & 4 is nonzero, so flares are shown. The new tests against BIT_PLANETS, BIT_ACTIVES and BIT_OTHER give the same three results. With 0x20 alone, both versions show planets and comets but no passes and no flares.

For the passes host with one satellite of category 12 and visible categories 0x20, the current code computes kind 1, ORs in 1 and passes 0x21 to PassList. categoryBit(12, name) returns BIT_CATEGORY_12, which is 0x01, so the new code passes the same 0x21. A category-5 satellite on the radio URI gives 0x08 | 8 = 0x08 in both. A category-7 satellite whose name the name test rejects gives kind 2, that is 1 << 2 = 0x04, today and BIT_OTHER = 0x04 afterwards.

Callers are unaffected. SatelliteListFragment calls rangeStart, rangeEnd and forUri with the same signatures and gets the same objects back. The new members are all private static, so subclasses such as MergedList, SatelliteList, WarningRows and WelcomeRows see no difference. The satellites and default hosts are untouched, and forUri still logs before the switch. A null URI still maps to the empty host and lands in the default branch, so passesChildren never receives a null URI.

A test should fix the bit produced for each of the categories 2, 5 and 12 and for the two fallbacks, and should check that BIT_ACTIVES equals 0x5d. For the events host it should check which children forUri builds for masks 0x20, 0x24 and 0x5d. For a passes URI it should check that the combined category reaching PassList is the same as before, including the radio URI override to 8.

@@ -30,12 +30,35 @@
  * Backing store for list view adapters.
  */
 public abstract class ListContent implements EventBus.Topical {
+	/** Visibility bit of satellites in category 12. */
+	private static final int BIT_CATEGORY_12 = 0x01;
+	/** Visibility bit of satellites outside the named categories. Flare rows follow it too. */
+	private static final int BIT_OTHER = 0x04;
+	/** Visibility bit of satellites in category 5, the only bit of the radio satellite lists. */
+	private static final int BIT_RADIO = 0x08;
+	/** Visibility bit of satellites in category 2. */
+	private static final int BIT_CATEGORY_2 = 0x10;
+	/** Visibility bit of planet rows. */
+	private static final int BIT_PLANETS = 0x20;
+	/** Visibility bit of satellites recognised by name as members of a constellation. */
+	private static final int BIT_CONSTELLATION = 0x40;
+	/** Union of all satellite bits; any of them makes the events host show passes. */
+	private static final int BIT_ACTIVES = BIT_CATEGORY_12 | BIT_OTHER | BIT_RADIO | BIT_CATEGORY_2 | BIT_CONSTELLATION;
+
+	/** Days past the noon anchor covered by the events host. */
+	private static final int EVENTS_RANGE_DAYS = 2;
+	/** Days past the noon anchor covered by every other host. */
+	private static final int RANGE_DAYS = 4;
+
+	/** Magnitude limit used when nothing is stored or no context exists. */
+	private static final float DEFAULT_MAG_LIMIT = 3.5f;
+
 	/**
 	 * @return end timestamp of the data range
 	 */
 	public static long rangeEnd(URI navigationContext) {
 		// The events host spans two days past the noon anchor, and every other host spans four.
-		int days = "events".equals(navigationContext == null ? "" : navigationContext.getHost()) ? 2 : 4;
+		int days = "events".equals(navigationContext == null ? "" : navigationContext.getHost()) ? EVENTS_RANGE_DAYS : RANGE_DAYS;
 
 		Calendar calendar = Calendar.getInstance();
 		synchronized (calendar) {
@@ -68,6 +91,33 @@
 		}
 	}
 
+	/**
+	 * @return visibility bit that a satellite of the given category and name belongs to
+	 */
+	private static int categoryBit(int category, String name) {
+		switch (category) {
+		case 2:
+			return BIT_CATEGORY_2;
+		case 5:
+			return BIT_RADIO;
+		case 12:
+			return BIT_CATEGORY_12;
+		default:
+			return Satellite.isStarlink(name) ? BIT_CONSTELLATION : BIT_OTHER;
+		}
+	}
+
+	/**
+	 * @return stored magnitude limit, or the default when nothing is stored or no context exists
+	 */
+	private static float magnitudeLimit() {
+		Context context = App.getContext();
+		if (Settings.Setting.preferences == null && context != null)
+			Settings.Setting.preferences = context.getSharedPreferences("main_settings", Context.MODE_PRIVATE);
+		SharedPreferences preferences = Settings.Setting.preferences;
+		return preferences != null ? preferences.getFloat("mag_limit", DEFAULT_MAG_LIMIT) : DEFAULT_MAG_LIMIT;
+	}
+
 	public static ListContent forUri(URI navigationContext, long start, long end) {
 		ListContent[] children;
 
@@ -76,64 +126,11 @@
 
 		switch (navigationContext == null ? "" : navigationContext.getHost()) {
 		case "events":
-			List<ListContent> contentList = new ArrayList<>(6);
-			contentList.add(new WarningRows());
-			contentList.add(new DateList(start, end));
-			contentList.add(new EventList(start, end));
-
-			boolean planets, actives;
-			int categories = NavigationKey.getVisibleCategories();
-			planets = (categories & 0x20) != 0;
-			// Each flag tests its own bit mask of the visible categories. Comets are added
-			// regardless of the categories.
-			actives = (categories & 0x5d) != 0;
-			boolean flares = (categories & 4) != 0;
-
-			if (planets)
-				contentList.add(new PlanetList(start, end));
-			if (actives) {
-				int[] noSatellites = new int[0];
-				Context context = App.getContext();
-				if (Settings.Setting.preferences == null && context != null)
-					Settings.Setting.preferences = context.getSharedPreferences("main_settings", Context.MODE_PRIVATE);
-				SharedPreferences preferences = Settings.Setting.preferences;
-				// The preference falls back to 3.5 when nothing is stored or no context exists.
-				float magLimit = preferences != null ? preferences.getFloat("mag_limit", 3.5f) : 3.5f;
-				contentList.add(new PassList(start, end, noSatellites, categories, magLimit, NavigationKey.getTextFilter()));
-			}
-			if (flares)
-				contentList.add(new FlareList(start, end));
-			contentList.add(new CometList(start, end));
-
-			children = contentList.toArray(new ListContent[0]);
+			children = eventsChildren(start, end);
 			break;
 
 		case "passes":
-			int[] noradIds = NavigationKey.getSatelliteIds(navigationContext);
-			categories = NavigationKey.getVisibleCategories();
-			int mainCategory = 0;
-
-			// The radio satellite URI replaces the visible categories with the single mask 8.
-			if (navigationContext.equals(NavigationKey.RADIOSATS)) {
-				categories = 8;
-			}
-
-			for (int id : noradIds) {
-				Satellite satellite = SatelliteCache.getSatellite(id);
-				if (satellite != null) {
-					int category = satellite.category;
-					// Category 2 maps to kind 4, 5 to 3 and 12 to 1. Any other category maps to 6
-					// for a Starlink name and to 2 otherwise. Kind 1 sets the value 1, and every
-					// other kind sets 1 << kind, so category 5 sets 8.
-					int kind = category != 2
-							? category != 5 ? category != 12 ? Satellite.isStarlink(satellite.name) ? 6 : 2 : 1 : 3 : 4;
-					mainCategory |= kind == 1 ? 1 : 1 << kind;
-				}
-			}
-			children = new ListContent[] {
-				new DateList(start, end),
-				new PassList(start, end, noradIds, mainCategory | categories, Float.NaN, ""),
-			};
+			children = passesChildren(navigationContext, start, end);
 			break;
 
 		case "satellites":
@@ -143,7 +140,7 @@
 		case "radiosats":
 			children = new ListContent[] {
 				new DateList(start, end),
-				new PassList(start, end, new int[0], 8, Float.NaN, NavigationKey.getTextFilter())
+				new PassList(start, end, new int[0], BIT_RADIO, Float.NaN, NavigationKey.getTextFilter())
 			};
 			break;
 
@@ -158,6 +155,52 @@
 		return new MergedList(start, end, children);
 	}
 
+	/**
+	 * @return child lists of the events host, filtered by the visible categories
+	 */
+	private static ListContent[] eventsChildren(long start, long end) {
+		List<ListContent> contentList = new ArrayList<>(6);
+		contentList.add(new WarningRows());
+		contentList.add(new DateList(start, end));
+		contentList.add(new EventList(start, end));
+
+		// Planet, pass and flare rows follow the visible categories. Flares share the bit of
+		// satellites outside the named categories. Comets are added regardless.
+		int categories = NavigationKey.getVisibleCategories();
+		if ((categories & BIT_PLANETS) != 0)
+			contentList.add(new PlanetList(start, end));
+		if ((categories & BIT_ACTIVES) != 0)
+			contentList.add(new PassList(start, end, new int[0], categories, magnitudeLimit(), NavigationKey.getTextFilter()));
+		if ((categories & BIT_OTHER) != 0)
+			contentList.add(new FlareList(start, end));
+		contentList.add(new CometList(start, end));
+
+		return contentList.toArray(new ListContent[0]);
+	}
+
+	/**
+	 * @return child lists of the passes host for the satellites named by the URI
+	 */
+	private static ListContent[] passesChildren(URI navigationContext, long start, long end) {
+		int[] noradIds = NavigationKey.getSatelliteIds(navigationContext);
+		int categories = NavigationKey.getVisibleCategories();
+
+		// The radio satellite URI replaces the visible categories with the radio bit alone.
+		if (navigationContext.equals(NavigationKey.RADIOSATS))
+			categories = BIT_RADIO;
+
+		int mainCategory = 0;
+		for (int id : noradIds) {
+			Satellite satellite = SatelliteCache.getSatellite(id);
+			if (satellite != null)
+				mainCategory |= categoryBit(satellite.category, satellite.name);
+		}
+		return new ListContent[] {
+			new DateList(start, end),
+			new PassList(start, end, noradIds, mainCategory | categories, Float.NaN, ""),
+		};
+	}
+
 	public abstract ListItem getItem(int index);
 	public abstract int size();
 }
